When a bill export goes wrong, there is almost nothing to diagnose it with. A failure appears only as a brief toast, a file that fails to close leaves an untagged stack trace, and records whose type is not recognised are left out of the CSV without a word. Please make each export traceable in the device log: what was requested, how the server answered, how many rows were written or left out, and where a failed or cancelled export stopped. Bill contents should stay out of the log, and the CSV and toasts must not change.

The export runs in one coroutine with a single broad catch around everything, and that catch does one thing: it shows `e.toString()` in a toast. Once the toast fades, the exception class, its stack trace and the step it came from are gone. The close failure in the finally block does slightly better with `printStackTrace`, but that output carries no tag and nothing that ties it to a particular export. Someone trying to understand a bad CSV has very little to start from.

The quieter problem is in the row loop. The chain that picks the sign ends with the `收入` branch and has no final else, so a record whose `billTypeName` matches no branch simply produces no line. The share call follows regardless. The user gets a file that looks complete, its totals do not match the app, and neither the screen nor the log hints that anything was left out. That gap deserves a warning more than anything else here.

I use `android.util.Log` directly with one tag. The platform class needs no new dependency, and a private `TAG` constant makes the output easy to filter. Two exports can overlap, as the comment above the local writer says, so a tag alone is not enough: lines from both would interleave. Each export therefore takes a number before it launches, and every line it logs begins with that label. The counter sits in the companion object, so reopening the screen does not start again at one while an older export is still finishing.

For failures I could rely on the stack trace alone, but a trace does not say which record was being handled. I keep a small `stage` string in the coroutine and update it as the work moves on: preparing, waiting for the server, writing a given row, sharing. The catch reports it. The alternative is a separate try around each step, which would spread the error handling out and risk changing what the user sees. One variable leaves the present structure as it is.

Take three records typed `收入`, `转账` and `收入`. Under the present lines the CSV gets the header and two rows, the file is shared, and nothing records the missing one. Under the new lines the CSV is the same, but the log warns `Export #1 skipped rows of unknown type: {转账=1}` and then says `Export #1 wrote 2 of 3 rows`. The type name is what a maintainer needs here, because it shows which value the branches do not cover.

Now suppose the second of three records makes the formatting throw, probably because its amount is not a number. Today the user sees the exception text in a toast and that is all. With the new lines the toast is the same, and the log holds `Export #1 failed while writing row 2 of 3` with the full trace. The position is enough to find the record in the server's answer for the same range, without the record itself being printed.

That leads to what I keep out. Bill names, remarks and amounts are personal, and a log line is not the place for them. The request line carries the two dates and `booksType`, and the summary carries counts. The unrecognised type is the only value taken from a record, since the warning is useless without it. A server refusal logs the code and the message, which the user already sees in the last branch.

Cancellation needs its own treatment. `onDestroy` cancels the current job, and the resulting exception lands in the same broad catch. Logging that as an error with a trace would make leaving the screen look like a crash, so I check for `CancellationException` and write an info line instead. Cancellation is only noticed at a suspension point, so in practice the stage will probably be the wait for the server. I leave the toast exactly as it is in both cases, because altering what the user sees is a separate decision.

The server's answer deserves a line as well. The code currently decides between four outcomes: rows, no rows, login needed, and a message from the server. Logging the code with the elapsed time right after the call covers all of them, and a short line in each of the other three branches says which path was taken. I measure with `System.nanoTime` because the wall clock can be adjusted during a slow request. When there is no network no export begins, so that line has no number.

A null type name must not break the counting. I build the map key with a string template, which gives `null` as text whether the field is declared nullable or arrives from Java. The number of rows written is the size of the list minus the sum of the skipped counts, so the writing branches need no counter of their own. If every record is skipped, the summary reads zero of the total, and the header-only file is still shared as it is today.

The close failure moves from `printStackTrace` to an error line with the same label. It matters because a writer may hold text back until it is closed, so a failure there can mean a truncated file even after the summary claims its rows. The share call still comes before the close; I do not touch that order here, and the message says the file may be incomplete so that nobody trusts the summary too far.

A test should pin down two things. The first is that the CSV is unchanged for a mix of known and unknown types while a warning carries the unknown type and its count. The second is that a throwing row yields an error naming its position alongside the same toast. There is already a unit test that works on `BillExportActivity` through a `confirm` helper. Plain JVM tests throw on `android.util.Log` unless it is stubbed or run under something like Robolectric, so how that test is set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +64,17 @@
      */
     val params = mutableMapOf<String, Any>()
     private var exportJob: Job? = null
+
+    companion object {
+        private const val TAG = "BillExportActivity"
+
+        /**
+         * Number of exports started in this process. It labels the log lines of each export, so
+         * that two running at once can be told apart.
+         */
+        private var exportCount = 0
+    }
+
     /**
      * Each requestDate call replaces exportJob, so only the most recently started export is
      * cancelled here.
@@ -161,7 +174,12 @@
      */
     fun requestDate() {
         if (NetworkUtils.isNetworkAvailable()) {
+            exportCount++
+            val label = "Export #$exportCount"
             exportJob = CoroutineScope(Dispatchers.IO).launch {
+                // What the export is doing right now; the catch block below reports it. Log lines
+                // carry dates, counts and type names, never bill names, remarks or amounts.
+                var stage = "preparing the file and dates"
                 // Each export writes and closes its own file, even when two run at once.
                 var writer: FileWriter? = null
                 try {
@@ -190,16 +208,27 @@
                     params["endDate"] = endDate
                     params["booksType"] = accountType
 
+                    Log.i(TAG, "$label requests $startDate to $endDate, booksType $accountType")
+                    stage = "waiting for the server"
+                    val requestedAt = System.nanoTime()
                     val service = ApiClient(1).service
                     val respBean = service.exportDataList(params)
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    Log.i(TAG, "$label got code ${respBean.code} after $elapsedMs ms")
 
                     // With code 200 and at least one row, it writes a header and one line per row,
                     // then shares the file. With code 200 and null or empty data it shows the
                     // no-data toast and does not share.
                     if (respBean.code == 200) {
                         if (respBean.data != null && respBean.data.size > 0) {
+                            stage = "writing the header"
                             writer!!.write("日期,收支类型,类别,金额,备注,\n")
+                            // Rows left out of the file, counted by their type name.
+                            val skippedTypes = mutableMapOf<String, Int>()
+                            var row = 0
                             for (bean in respBean.data) {
+                                row++
+                                stage = "writing row $row of ${respBean.data.size}"
                                 // The amount is formatted to two decimals; for example, 12.5
                                 // becomes 12.50, and under DecimalFormat's default HALF_EVEN
                                 // rounding 12.345 becomes 12.34.
@@ -220,28 +249,48 @@
                                         bean.billDate + "," + bean.billTypeName + "," +
                                                 csvField(bean.billName) + "," + "+" + newPrice + "," + csvField(bean.remarks) + "\n"
                                     )
+                                } else {
+                                    // The template also turns a missing type name into text.
+                                    val typeName = "${bean.billTypeName}"
+                                    skippedTypes[typeName] = (skippedTypes[typeName] ?: 0) + 1
                                 }
                             }
+                            if (skippedTypes.isNotEmpty()) {
+                                Log.w(TAG, "$label skipped rows of unknown type: $skippedTypes")
+                            }
+                            val writtenRows = respBean.data.size - skippedTypes.values.sum()
+                            Log.i(TAG, "$label wrote $writtenRows of ${respBean.data.size} rows")
+                            stage = "sharing the file"
                             ExportHelper.shareFile(this@BillExportActivity, file)
                         } else {
+                            Log.i(TAG, "$label found no rows, nothing is shared")
                             showToast("该时间段无数据")
                         }
                     } else if (isNeedLogin(respBean.code, respBean.message)) {
+                        Log.w(TAG, "$label needs a new login")
                         goToLogin(this@BillExportActivity, 0)
                     } else {
+                        Log.w(TAG, "$label was refused with code ${respBean.code}: ${respBean.message}")
                         showToast(respBean.message)
                     }
                 } catch (e: Exception) {
+                    // onDestroy cancels the job, so a cancellation is not logged as an error.
+                    if (e is CancellationException) {
+                        Log.i(TAG, "$label was cancelled while $stage")
+                    } else {
+                        Log.e(TAG, "$label failed while $stage", e)
+                    }
                     showToast(e.toString())
                 } finally {
                     try {
                         writer?.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$label could not close its file, which may be incomplete", e)
                     }
                 }
             }
         } else {
+            Log.w(TAG, "Export not started: no network connection")
             showToast("网络连接失败")
         }
     }
